Once an image message is handed over for sending, nothing can stop it. The upload runs in the background, possibly for a long time on a poor connection, and the picture then goes to the buyer even if the seller noticed at once that it was the wrong one.

Callers should be able to withdraw an image message until its upload has finished, and learn whether that was in time. A withdrawn message must never be posted, its send callback should get one error, and it must remain sendable again. For this, a message may be marked as sending before the send call returns.

An image message leaves in two steps, as the header comment says: a background thread uploads the compressed picture, then UploadImageCallBack swaps the remote URL into the conversation and posts it through sendChat. Between the tap on send and that second request there is a window in which the buyer has received nothing. It is the natural moment to change one's mind, and at present nothing can use it.

The reason lies in sendImageChat. It starts an anonymous thread, and the UploadImageCallBack is built inside run(), as an argument to uploadImage. No reference to the thread or the callback survives outside that call. When the upload succeeds, onSuccess checks only that the result has a non-empty PicUrl and goes on to sendChat. There is neither a handle for a caller to pull nor a place where a withdrawal would be noticed.

So I need two things: a record of the uploads still under way, and a check at each point where an upload turns into something the caller or the buyer sees. The record is a list of UploadImageCallBack objects on the ChatRequest instance. An entry goes in when the send is accepted and comes out exactly once, either because the upload has ended or because the message is withdrawn. Whoever takes the entry out owns the outcome.

That ownership rule settles the race. The withdrawal most likely comes from the main thread, while the upload ends on a schedule of its own. If settle() removes the entry first, the post goes ahead and cancelImageChat finds nothing and returns false. If cancelImageChat removes it first, settle() returns false and onSuccess leaves before touching the conversation. Both removals happen under the same lock, so the two sides cannot both win.

A cancelled flag on the conversation would be simpler, but it goes wrong when the message is sent again. Suppose the seller withdraws a picture and resends it while the first upload is still running. The resend would have to clear the flag, and the first upload would then find it cleared and post as well. With one entry per upload, the old callback is no longer in the list and stays silent, while the new one has its own entry.

Keying a map by message would have a similar flaw. If the same conversation is passed to sendImageChat twice without a withdrawal, both uploads post today, and a map entry overwritten by the second would silence the first. The list keeps both, so that behaviour survives. A withdrawal then covers every upload pending for that conversation, and each one's callback hears about it.

Interrupting the thread is the other obvious idea. I don't rely on it, because whether uploadSync reacts to an interrupt is something I would have to check in the HTTP layer. Letting a running transfer finish and discarding its result wastes some traffic, but it guarantees what matters: the message is not posted. One saving is cheap, though. uploadImage can ask isPending() just before uploadSync, so a picture withdrawn while it is still being prepared is never uploaded at all.

The callback has to be built earlier for this. If it were still created inside run(), a withdrawal right after sendImageChat returned could arrive before the entry existed and would wrongly report that it was too late. Building and registering it on the caller's thread closes that gap. The constructor also sets conversation.state to SEND_ING, so the message is now marked as sending before sendImageChat returns rather than at some moment after the thread starts. That is a small visible shift, and a steadier one than today's timing.

For the result I want both a return value and a callback. The boolean tells the caller whether the withdrawal was in time. The send callback gets onError with a fixed text, because the state is still SEND_ING and the send callback is probably what moves the message out of it; ChatController passes a SendCallBack built around the same conversation. Without that call the message could look as if it were sending forever. The call is made directly on the thread that withdraws, just as the empty-path error is already reported directly on the caller's thread.

Take a conversation whose picture is withdrawn during the transfer, and an upload that then returns a PicUrl of "pics/a.jpg". Under the present lines onSuccess finds the value non-empty and posts the message. Under the new ones cancelImageChat has already removed the entry, returned true and passed "图片已取消发送！" to the send callback; when onSuccess arrives, settle() returns false and the method returns before BigImgUrl is assigned. The conversation still refers to the local picture, so it can go through sendImageChat again.

If the same withdrawal comes a moment after the upload has ended, settle() has already taken the entry, sendChat is under way, and cancelImageChat returns false without calling anything. The caller then gets the ordinary result of the post. I deliberately stop there: once the second request has started, the server may already have the message, and claiming to have withdrawn it would be untrue.

Failures need the same care. If the upload fails after a withdrawal, the callback's own onError would today pass the message straight on, and the caller would hear two errors for one send. With the settle() check in front, the late failure is dropped. If nothing was withdrawn, settle() returns true and the error text reaches the caller exactly as before. The branch for a missing PicUrl calls the caller's callback directly and runs after the check in onSuccess, so it does not settle twice.

Matching is by instance, not by an id, because the object handed to sendImageChat is the one whose state and contents the upload changes. A screen that rebuilds its conversations while an upload runs would have to keep the original object; ChatController still has to be checked for that when it gains a way to withdraw. The pending list also belongs to one ChatRequest, so the withdrawal must go through the instance that sent the picture. The callbacks are called outside the lock, so a callback that immediately sends again cannot disturb the loop over the list.

A test should hold the upload open, withdraw the message, then deliver a successful result, and check for one onError, no post and an untouched conversation. It should do the same with a failing result, and then withdraw after the upload has ended and expect false plus the normal post. Two more cases are worth pinning: withdraw and resend, where only the second upload posts, and a withdrawal during preparation, where uploadSync is never called.

@@ -3,7 +3,8 @@
  * text and image messages, submitting a service rating, and checking or reporting a buyer for
  * advertising. An image goes out in two requests: a background thread uploads the compressed
  * picture, then UploadImageCallBack swaps the remote URL into the conversation and posts it
- * through sendChat with the caller's callback. A question id set with setQuestionId is attached to
+ * through sendChat with the caller's callback. Until the upload has finished, cancelImageChat can
+ * withdraw the image message. A question id set with setQuestionId is attached to
  * every later message sent through the same instance. The static methods use no instance state.
  */
 package com.mimevio.seller.reconstract.msg.manager;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
      * messages.
      */
     private String questionId = null;
+    /**
+     * One entry per image upload that has neither ended nor been cancelled. Whoever removes the
+     * entry decides the outcome. Always accessed while holding its own lock, because uploads run
+     * on their own threads.
+     */
+    private final List<UploadImageCallBack> pendingUploads = new ArrayList<UploadImageCallBack>();
 
     /**
      * toUserId only feeds getChat; sendChat takes the recipient from the conversation itself.
@@ -162,13 +170,46 @@
         	callBack.onError("图片路径为空哦！");
         	return;
         }
+        // Registered here rather than on the upload thread, so that cancelImageChat already finds
+        // the message when this method returns.
+        final UploadImageCallBack upload = new UploadImageCallBack(conversation, callBack);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
         // uploadImage blocks until the upload finishes, so it runs on a new thread instead of the
         // caller's.
         new Thread(new Runnable() {
             public void run() {
-            	uploadImage(path, new UploadImageCallBack(conversation, callBack));
+            	uploadImage(path, upload);
             }
         }).start();
+    }
+
+    /**
+     * 取消发送图片消息
+     * Works only until the upload has ended; after that the message is being posted and can no
+     * longer be withdrawn. The callback given to sendImageChat receives onError on the calling
+     * thread, and the conversation keeps its local picture, so it can be sent again.
+     *
+     * @param conversation the same instance that was passed to sendImageChat
+     * @return true if the message was withdrawn and will not be posted, false if it was too late
+     *         or no upload is pending for it
+     */
+    public boolean cancelImageChat(Conversation conversation) {
+        List<UploadImageCallBack> cancelled = new ArrayList<UploadImageCallBack>();
+        synchronized (pendingUploads) {
+            for (UploadImageCallBack upload : pendingUploads) {
+                if (upload.conversation == conversation) {
+                    cancelled.add(upload);
+                }
+            }
+            pendingUploads.removeAll(cancelled);
+        }
+        // Called outside the lock, so a callback may send the message again right away.
+        for (UploadImageCallBack upload : cancelled) {
+            upload.callBack.onError("图片已取消发送！");
+        }
+        return !cancelled.isEmpty();
     }
 
     /**
@@ -176,7 +217,7 @@
      * @param path
      * @param callBack
      */
-    private void uploadImage(String path, AbsCallBack callBack) {
+    private void uploadImage(String path, UploadImageCallBack callBack) {
         Map<String, Object> param = new HashMap<String, Object>();
         try {
             File file = new File(path);
@@ -200,6 +241,11 @@
             callBack.sendErrorMessage("图片上传失败哦！");
             return;
         }
+        // Cancelled while the picture was being prepared: the caller already knows, so the upload
+        // is skipped.
+        if (!callBack.isPending()) {
+            return;
+        }
         // This runs only when all params above were set without an exception.
         MimevioRequest.uploadSync(URLConstants.getGeneralUploadPicUrl(), param, callBack);
     }
@@ -218,12 +264,17 @@
             this.callBack = callBack;
             this.conversation = conversation;
             // The message is marked as sending as soon as this callback is built, before the
-            // upload starts.
+            // upload starts and before sendImageChat returns.
             conversation.state = Conversation.SEND_ING;
         }
 
         @Override
         public void onSuccess(UploadPictureEntity result) {
+            // Cancelled during the upload: the conversation keeps its local picture and nothing
+            // is posted.
+            if (!settle()) {
+                return;
+            }
             // An upload only counts as successful if it returns a non-empty PicUrl.
             if (result != null && !TextUtils.isEmpty(result.PicUrl)) {
                 conversation.BigImgUrl = result.BigImgUrl;
@@ -240,7 +291,30 @@
 
         @Override
         public void onError(String errorMsg) {
+            // After a cancel the caller has already received its error.
+            if (!settle()) {
+                return;
+            }
             callBack.onError(errorMsg);
+        }
+
+        /**
+         * True until the upload has ended or the message was cancelled.
+         */
+        private boolean isPending() {
+            synchronized (pendingUploads) {
+                return pendingUploads.contains(this);
+            }
+        }
+
+        /**
+         * Ends the time in which the message can be cancelled; false means it was cancelled
+         * before.
+         */
+        private boolean settle() {
+            synchronized (pendingUploads) {
+                return pendingUploads.remove(this);
+            }
         }
     }
 
